A full replay list request can be built with a negative limit, either through the Builder or the public constructor, and nothing objects. That asks for a page of fewer than zero replays, which no paging code can serve sensibly. Such requests should be refused when they are built, while a missing limit and a limit of zero keep working as they do now.

Right now the public constructor copies both values straight into the final fields, and the private Builder constructor hands builder.start and builder.limit to it. So whatever ends up in limit, including something like -5, becomes part of an immutable request. The DEFAULT_LIMIT comment describes null as the unset state, and 20 is the intended default. A negative number fits neither case. It is a malformed request that the type still accepts. On the serving side the limit is probably passed straight into a page helper, so a negative value either fails deep inside that code or produces a meaningless page.

The check belongs in the public constructor. Every path runs through it: direct construction, the Builder's build(), which reaches it through this(builder.start, builder.limit), and anything else that finishes with build(). I want the check in one small private static helper that returns the value it validates, so the field assignment stays a single line. Checking only in the Builder's limit setter would not be enough. The Builder fields are public and can be assigned directly, and the public constructor would still skip the check. Clamping a negative limit to zero, or swapping in DEFAULT_LIMIT, would quietly change what is sent. A caller who got the sign wrong would then get 20 replays, or none, with no hint that anything went wrong. I would rather fail loudly.

Start stays unchecked. It does not behave like a count. The server treats a null start, or one of zero or less, as having no starting point, and otherwise compares it against timestamps. Rejecting negative values there would break requests that are valid today. Null limit and zero limit stay allowed. Null is the documented unset state, and zero is an odd but well-defined empty page. Neither serialized form nor the field tags change, and equals and hashCode are untouched.

Some examples. new ReqGetFullReplayList(0, -5) currently yields a request whose limit is -5 and whose hashCode is 0*37 + (-5) = -5. After the change it throws IllegalArgumentException with the message "limit must not be negative: -5". new Builder().start(100).limit(-1).build() currently succeeds and will now throw the same way at build(), not at the setter. new Builder().limit(0).build() and new Builder().build() still give limit 0 and limit null. A Builder seeded from an existing valid request still copies it without complaint.

One side effect needs checking. Decoding an incoming message probably also completes through build(), so a peer sending a negative limit would now get a decode failure instead of a request object. That seems right for malformed input, but I still have to confirm how the decoder surfaces it. I am also updating the DEFAULT_LIMIT comment to state the new rule. Tests should pin down the exception for -1 through both the constructor and the Builder, and should show that null, 0 and 20 pass. They should also show that a negative start is still accepted.

@@ -14,7 +14,9 @@
     public static final Integer DEFAULT_START = 0;
     /**
      * This default is 20 rather than 0. Neither constructor applies it, so a request built without
-     * a limit still holds null in that field.
+     * a limit still holds null in that field. A limit may be null or zero or more; both
+     * constructors, and so build(), reject a negative limit because no page can hold fewer than
+     * zero replays.
      */
     public static final Integer DEFAULT_LIMIT = 20;
 
@@ -31,7 +33,18 @@
 
     public ReqGetFullReplayList(Integer start, Integer limit) {
         this.start = start;
-        this.limit = limit;
+        this.limit = checkLimit(limit);
+    }
+
+    /**
+     * Returns the limit unchanged when it is null or not negative. Start is left as it is, since
+     * callers may treat zero or less there as having no start at all.
+     */
+    private static Integer checkLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
